Importing network mappings accepts any number of entries for the same primary network. If an exported file has been hand-edited or merged, one primary network can end up mapped to two different secondary networks, or the same pair can appear twice with different IP customization rules. All of these entries go through to the import, so what the site ends up with depends on the server or on map ordering. The import should map each primary network at most once, keep the first entry in file order, warn about conflicting entries, and handle repeated identical pairs predictably, including their rules.

On import, `toVmodl` walks the `IeNetworkMapping` array, resolves the primary and secondary ids through the inventory lookup, and puts a new `InventoryMapperBase.NetworkMapping(primary, secondary, null)` into a `HashMap` with the entry's rules as the value. Nothing in the loop compares an entry with the ones before it. A file that says A→X and later A→Y produces two mappings for network A. A file that repeats A→X produces two separate `NetworkMapping` objects. Whether these collapse into one map entry depends on how the vmodl data object implements equality, and the rules kept are probably those of whichever entry came last.

A primary network can only sensibly fail over to one secondary network, so a second, different target for the same primary is a conflict in the data. Many primaries mapping to the same secondary is normal and must stay allowed, so the check is one-sided and looks only at the primary.

I key the bookkeeping on the primary and secondary id strings from the IE file, not on the resolved `ManagedObjectReference`s. The ids are what the file talks about, they are what the warnings already print, and string equality is certain. Whether two moref instances for the same network compare equal is probably true for vmodl data objects, but I do not want the behaviour to depend on that. The trade-off is that two different ids resolving to the same network would not be caught. Ids built by the exporter's `IdBuilder` are probably one per object, so I accept that.

For a conflicting entry (same primary id, different secondary id), the first one in file order wins. The later one is skipped with a warning naming the primary, the secondary it is already mapped to, and the secondary that was rejected. This matches how the loop already treats unresolvable entries: warn, `continue`, and import the rest. I considered failing the whole import, but the existing style is per-entry skipping, and the importer probably does not expect an exception here.

For an exact repeat (same primary, same secondary), no new mapping object is created. The only question is which rules survive. Concatenating both rule arrays could stack the same subnet rule twice, and I do not know whether `IeIPCustomizationRule` has a usable equality to de-duplicate with. So a small private helper decides. If the repeat brings no rules, the first entry's rules stay. If the first entry had none, the repeat's rules are taken. If both have rules, the first entry's are kept and a warning says the repeat's rules are ignored. `ArrayUtils.isEmpty` treats null and empty alike, which fits, since rules may legitimately be null. The existing comment that rules are stored as given stays true for the first entry.

To apply the merge, I keep a second map from primary id to the `NetworkMapping` created for it, and put the chosen rules back under that same key. Because it is the same object, the put replaces the value regardless of how `NetworkMapping` implements equals and hashCode. I also switch `mappingToRule` to a `LinkedHashMap`. "First in file order wins" is only meaningful if the result also reflects file order, and re-putting an existing key in a `LinkedHashMap` leaves its position unchanged. The declared return type stays `Map<InventoryMapperBase.NetworkMapping, IeIPCustomizationRule[]>`, so the importer assigning the result still compiles. `HashMap` remains imported because the two tracking maps use it.

An entry whose primary or secondary does not resolve is skipped before it reaches the bookkeeping, so it never claims its primary. A later valid entry for the same primary is therefore imported normally. I extend the existing comment at the inventory checks to say so. Null input still returns null, and an empty array still returns an empty map; neither path touches the new maps. `fromVmodl` is unaffected, since the export side reads mappings from the server, where this conflict cannot arise.

Example one: entries A→X with rules r1, A→Y with rules r2, and B→X, all resolvable. Today three `NetworkMapping`s reach the result, two of them for A, in hash order. Afterwards the result holds A→X with r1, then B→X with no rules as given. A warning reports that A is already mapped to X and that the mapping to Y is skipped.

Example two: A→X with null rules, then A→X with r1. Today there are two mapping objects with null and r1, or one entry holding r1 if the data objects compare equal. Afterwards there is exactly one entry, A→X, holding r1, with an info log that the rules were taken from the repeated entry. If the entries were reversed, the entry would hold r1 and the repeat would be logged as ignored.

Tests should cover:
- A conflict keeps the first secondary and skips the second.
- Many-to-one mappings stay untouched.
- Each of the three rule-merge cases for exact repeats.
- An entry with an unresolvable secondary does not block a later valid mapping for the same primary.
- Iteration order of the result equals input order.
- Null input still gives null.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -52,10 +53,13 @@
    }
 
    /**
-    * Convert network mapping and IP customization rules from IE to PC
+    * Convert network mapping and IP customization rules from IE to PC.
+    * Each primary network is mapped at most once: a later entry that maps an already mapped
+    * primary network to a different secondary network is skipped with a warning, and a repeated
+    * entry for the same pair is folded into the first one.
     * @param ieNetworkMapping - An array of network mapping.
     * @param inventory - A lookup which contains all required network objects.
-    * @return map of Network mapping - IP customization rule pairs.
+    * @return map of Network mapping - IP customization rule pairs, in the order of the input.
     */
    public static Map<InventoryMapperBase.NetworkMapping, IeIPCustomizationRule[]> toVmodl(
          IeNetworkMapping[] ieNetworkMapping,
@@ -68,13 +72,18 @@
          return null;
       }
 
-      final Map<InventoryMapperBase.NetworkMapping, IeIPCustomizationRule[]> mappingToRule = new HashMap<>();
+      final Map<InventoryMapperBase.NetworkMapping, IeIPCustomizationRule[]> mappingToRule = new LinkedHashMap<>();
+      // Ids of the primary networks mapped so far, with the id of the secondary each one maps to
+      // and the mapping that was created for it.
+      final Map<String, String> secondaryIdByPrimaryId = new HashMap<>();
+      final Map<String, InventoryMapperBase.NetworkMapping> mappingByPrimaryId = new HashMap<>();
 
       for (IeNetworkMapping networkMapping : ieNetworkMapping) {
          String primaryId = networkMapping.getPrimary();
          ManagedObjectReference primary = inventory.get(primaryId);
          // A mapping with either end missing from the inventory is skipped with a warning, and the
-         // rest still import. The secondary is looked up only after the primary resolves.
+         // rest still import. The secondary is looked up only after the primary resolves. A skipped
+         // entry does not count as mapping its primary network.
          if (primary == null) {
             LOGGER.warn("Primary mapping network {} not found.", primaryId);
             continue;
@@ -87,14 +96,54 @@
             continue;
          }
 
+         IeIPCustomizationRule[] rules = networkMapping.getRules();
+         String mappedSecondaryId = secondaryIdByPrimaryId.get(primaryId);
+         if (mappedSecondaryId != null) {
+            if (!mappedSecondaryId.equals(secondaryId)) {
+               LOGGER.warn("Primary mapping network {} is already mapped to {}, skipping mapping to {}.",
+                     primaryId, mappedSecondaryId, secondaryId);
+               continue;
+            }
+            InventoryMapperBase.NetworkMapping existing = mappingByPrimaryId.get(primaryId);
+            mappingToRule.put(existing,
+                  mergeDuplicateRules(primaryId, secondaryId, mappingToRule.get(existing), rules));
+            continue;
+         }
+
          LOGGER.info("Adding network mapping with ids {} {}.", primaryId, secondaryId);
 
-         IeIPCustomizationRule[] rules = networkMapping.getRules();
          InventoryMapperBase.NetworkMapping mapping = new InventoryMapperBase.NetworkMapping(primary, secondary, null);
          // An entry's rules may be null and are stored as given.
          mappingToRule.put(mapping, rules);
+         secondaryIdByPrimaryId.put(primaryId, secondaryId);
+         mappingByPrimaryId.put(primaryId, mapping);
       }
 
       return mappingToRule;
    }
+
+   /**
+    * Picks the IP customization rules to keep when the same primary and secondary network pair
+    * appears more than once. The rules of the first entry win; a later entry only contributes its
+    * rules when the first entry has none.
+    */
+   private static IeIPCustomizationRule[] mergeDuplicateRules(
+         String primaryId,
+         String secondaryId,
+         IeIPCustomizationRule[] firstRules,
+         IeIPCustomizationRule[] duplicateRules) {
+
+      if (ArrayUtils.isEmpty(duplicateRules)) {
+         LOGGER.info("Ignoring repeated network mapping with ids {} {}.", primaryId, secondaryId);
+         return firstRules;
+      }
+      if (ArrayUtils.isEmpty(firstRules)) {
+         LOGGER.info("Taking IP customization rules from repeated network mapping with ids {} {}.",
+               primaryId, secondaryId);
+         return duplicateRules;
+      }
+      LOGGER.warn("Ignoring IP customization rules of repeated network mapping with ids {} {}.",
+            primaryId, secondaryId);
+      return firstRules;
+   }
 }
